Log lines that reach the handler before the log directory can be resolved are lost without a trace. That is typically the start-up output, which is often what someone needs when a launch goes wrong. We want those lines kept in memory and written once a later message finds the directory available. They should come out in arrival order, ahead of newer lines, and carry the time at which they arrived. Memory use must stay bounded if the directory never appears, with the oldest lines given up first. Logging with a resolved directory should behave as it does now.

When handleMessage runs, it calls logCore.initLogDir() if logCore.logDir is null, and then copies logCore.logDir into logDirPath. In the MSG_LOG branch the first statement is logDirPath ?: return. So if initLogDir leaves the directory unresolved, the handler simply returns, and the LogItem in msg.obj goes with it. Nothing is printed and nothing is kept. If initLogDir throws instead, control jumps to the catch block, the stack trace is printed, and the line is lost in the same way.

The handler already retries the directory on every message, so it clearly expects that logDir may be null for a while. What is missing is the other half of that idea, because a later success helps only the message that happens to trigger it and the ones after it. The lines most exposed to this are the earliest ones, and those are hard to reproduce afterwards.

Take two lines, "boot" handled at 08:00:00 and "ready" handled at 08:00:01, both while logDir stays null, followed by "login" at 08:00:10, when initLogDir succeeds. Under the present code only "login" is written. Under the new code "boot" and "ready" wait in pendingLines, and the "login" message first writes both of them and then itself. The three lines carry 08:00:00, 08:00:01 and 08:00:10 in that order.

Held lines should go through exactly the same write path as live ones, so that outputMode, the size check and the rollover to a new file apply to them too. The least disruptive way to get there is to leave the existing body where it is and give it its own function, processMessage, which takes what, obj and receivedAt. handleMessage then reads the clock, calls drainPending, and passes the current message on. A second, simplified writer just for held lines would be shorter to read, but it would duplicate the choice between plain append and MmapLogWriter, and the two copies could drift apart.

I keep the LogItem and its arrival time, not the Message. The looper recycles a Message after dispatch, so a reference to it would soon describe something else. Holding the LogItem assumes that the sender does not reuse or change it after sending. That is probably so for a small value object, but it should be checked in LogCore.

The arrival time has to be stored because the present code derives the printed date from System.currentTimeMillis() inside the MSG_LOG branch. If a held line took the clock at write time, "boot" would claim 08:00:10 and the log would mislead anyone reading the start-up sequence. For a live line the date still comes from a clock reading made while the message is being handled, so its meaning does not change.

The same variable, curTimeMillis, also drives the manifest check, and there an old arrival time would be wrong. Suppose lastCleanTime is 600,000 and two held lines arrived at 1,000,000 and 1,400,000, and both are written at 2,000,000. With arrival times, the first line sees a difference of 400,000, which is above 300,000, so it runs writeManifest and sets lastCleanTime to 1,000,000. The second line again sees 400,000 and runs it once more. Reading the clock afresh gives 1,400,000 for the first line and sets lastCleanTime to about 2,000,000, so the second line sees a difference close to zero and skips the pass.

Directory resolution moves out of the try block in the message body and into drainPending, with its own catch that prints the trace. This keeps it at no more than one initLogDir call per message, and it also covers the throwing case. After an exception, logDir is normally still null, so processMessage reaches the MSG_LOG branch and holds the line instead of abandoning it. A Throwable still does not reach the looper.

drainPending takes each entry off the queue before it writes it. If one write throws, the catch in processMessage prints the trace and the loop goes on with the next entry, so a bad line is not retried forever and does not block the others. The loop also checks logCore.logDir on each round. Should the directory become null again in the middle, the remaining lines stay queued.

The queue needs a limit, because the directory may never appear. I cap it at 1000 lines and drop the oldest, with a Log.d message for each one. After 1001 held lines, line 1 is gone and lines 2 to 1001 remain. The alternative is to refuse new lines once the queue is full, which would favour the very first output. However, the lines closest to the moment the directory appears usually connect best with what follows in the file, and the task asks for the oldest to go first.

I considered a delayed retry for the case where no further message arrives. It would make the handler poll the directory for as long as it is missing, whereas the present design resolves it only when a message comes in. I keep that model, so held lines wait for the next message of any kind and are still lost if the process ends first. No locking is needed, because pendingLines is used only from handleMessage on the looper thread. LogCore creates the handler with a looper and itself, and that constructor stays as it is.

A test should use a LogCore whose directory fails to resolve for the first messages and then succeeds. It should pin the order and arrival times of the written lines, the case where initLogDir throws, and the loss of only the first line after 1001 held ones. It should also check that several old held lines written together cause at most one manifest pass, and that a message other than MSG_LOG releases the queue too.

@@ -1,6 +1,8 @@
 /*
  * Handles LogCore's queue on the "hellolog" thread and resolves the log directory lazily until it
- * exists. A MSG_LOG message becomes one "date -> msg" line, written by a plain file append or
+ * exists. Lines that arrive before that are held in memory, up to a limit, and written in order by
+ * the first message that finds the directory.
+ * A MSG_LOG message becomes one "date -> msg" line, written by a plain file append or
  * through MmapLogWriter depending on LogCore.outputMode, and the tag rolls over to a new file when
  * the current one is full. Manifest passes run on MSG_MANIFEST, and after a logged line once five
  * minutes have passed since the last pass. Any Throwable is caught and printed, so the looper
@@ -14,24 +16,36 @@
 import android.util.Log
 import com.cytavel.logger.output.MmapLogWriter
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 
 class LogHandler(looper: Looper, private val logCore: LogCore) : Handler(looper) {
 
+    private class PendingLine(val item: LogCore.LogItem, val receivedAt: Long)
+
+    // Lines received while logDir was null, oldest first. Used only on the looper thread.
+    private val pendingLines = ArrayDeque<PendingLine>()
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        val receivedAt = System.currentTimeMillis()
+        drainPending()
+        processMessage(msg.what, msg.obj, receivedAt)
+    }
+
+    // receivedAt is the time printed in the line; for a held line it lies in the past.
+    private fun processMessage(what: Int, obj: Any?, receivedAt: Long) {
         try {
-            if (logCore.logDir == null) {
-                logCore.initLogDir()
-            }
             val logDirPath = logCore.logDir
             val fullDateFormat = LogCore.fullDateFormat
-            when (msg.what) {
+            when (what) {
                 LogCore.MSG_LOG -> {
-                    logDirPath ?: return
-                    val curTimeMillis = System.currentTimeMillis()
-                    val logItem = msg.obj as LogCore.LogItem
-                    val content = "${fullDateFormat.format(Date(curTimeMillis))} -> ${logItem.msg}\n"
+                    val logItem = obj as LogCore.LogItem
+                    if (logDirPath == null) {
+                        holdLine(logItem, receivedAt)
+                        return
+                    }
+                    val content = "${fullDateFormat.format(Date(receivedAt))} -> ${logItem.msg}\n"
                     if (logCore.outputMode == "normal") {
                         Log.d("hellolog", "normal output")
                         var logFile = logCore.getLogFile(logItem.tag)
@@ -78,8 +92,10 @@
 
                     // Runs writeManifest when more than 300,000 ms have passed since
                     // lastCleanTime.
-                    if (curTimeMillis - logCore.lastCleanTime > 60 * 1000 * 5) {
-                        logCore.lastCleanTime = curTimeMillis
+                    // The clock is read here because receivedAt may be old for a held line.
+                    val now = System.currentTimeMillis()
+                    if (now - logCore.lastCleanTime > 60 * 1000 * 5) {
+                        logCore.lastCleanTime = now
                         logCore.writeManifest(File(logDirPath))
                     }
                 }
@@ -98,6 +114,34 @@
         }
     }
 
+    // Resolves logDir if it is still missing, then writes the held lines in arrival order.
+    private fun drainPending() {
+        if (logCore.logDir == null) {
+            try {
+                logCore.initLogDir()
+            } catch (ex: Throwable) {
+                (ex as java.lang.Throwable).printStackTrace()
+            }
+        }
+        while (logCore.logDir != null) {
+            val line = pendingLines.pollFirst() ?: break
+            processMessage(LogCore.MSG_LOG, line.item, line.receivedAt)
+        }
+    }
+
+    // Keeps the newest MAX_PENDING_LINES lines until logDir is resolved.
+    private fun holdLine(item: LogCore.LogItem, receivedAt: Long) {
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            Log.d("hellolog", "log dir missing, drop oldest held line")
+            pendingLines.pollFirst()
+        }
+        pendingLines.addLast(PendingLine(item, receivedAt))
+    }
+
+    companion object {
+        private const val MAX_PENDING_LINES = 1000
+    }
+
 
 
 
